The list footer ignores a request to show or hide its text when the state it is given is the one it already has. A footer put into the loading state with its text hidden can only reveal that text by going through another state first. Asking again for the current state should apply the requested visibility and leave any click listener alone.

The footer also keeps three identically styled labels and three copies of their setup, though at most one is ever visible. It should need only one label, with wording, styling and click behaviour on state changes unchanged.

The two-argument setState takes a state and a showView flag, but it compares only the state before deciding whether there is anything to do. If mState already equals status, it returns, and showView is never looked at. The comment above the method admits this, so it is known behaviour, yet it makes the flag half useful: it counts on the way into a state and is dropped afterwards.

A concrete sequence shows it. Starting from State.Normal, setState(State.Loading, false) records Loading, builds the loading text and leaves it GONE. Calling setState(State.Loading, true) next hits the comparison, finds Loading equal to Loading, and returns. The text stays GONE although the caller has just asked for it to be visible. The only way out is to pass through another state and come back, which also clears the click listener on the way.

The second weakness is the shape of the class around that flag. There are three View fields, loadingView, errorView and endView, and each case of the switch except Normal, which hides all three, hides the two it does not want, builds its own if missing, then sets its visibility. The three add methods are the same code apart from the field and the string resource: same typeface, same colour, same centre gravity, same pixel text size, same top margin, same wrap-content layout params. Any styling change has to be made three times, and a fourth state would have to be hidden in every other case.

The two problems meet in the early return. To honour showView for an unchanged state with three fields, I would have to work out which of the three belongs to the current state, which means another switch or a lookup beside the existing one. With one shared label there is nothing to pick: the label always holds the text of the current non-Normal state, and only its visibility is in question.

So I keep one field, stateView, and let each case of the switch supply its string resource. updateText builds the label if it does not exist yet, sets the string and applies the visibility. addStateView holds the styling once. Since the label is declared as TextView rather than View, the casts on every setter go away too. The concrete widget class stays the one used today; the existing casts to TextView already depend on it being one, so assigning it to a TextView field is sound.

I considered keeping three labels and only sharing a factory method for them. That would remove the repeated styling, but the mutual hiding would remain, and so would the question of which label an unchanged state refers to. Nothing here benefits from three live views: every case hides the other ones, so at most one is VISIBLE at any time, and they have identical layout params in the same container. Swapping the string in one view gives the same picture.

I also considered simply dropping the early return and running the whole switch every time. That is shorter, but it has a side effect I do not want. The Normal, Loading and TheEnd cases all call setOnClickListener(null), so repeating the current state would wipe a listener someone attached after entering it. Today a repeated state leaves the listener alone, and that should hold. The unchanged-state branch therefore touches visibility only and still returns before the switch.

Normal needs care in that branch. Once some other state has been used, stateView exists and still carries the last text, merely GONE. If a repeated setState(State.Normal, true) applied the flag blindly, the footer would show a stale loading or failure message. The branch therefore skips Normal, which has no text to show whatever the flag says. It also checks that stateView is not null: mState is protected, so a subclass could in principle set it without going through setState, and a repeated call that is harmless today must not start crashing.

Under the new lines the earlier sequence comes out right. setState(State.Loading, false) enters the Loading case, and updateText builds stateView, gives it the loading string and sets it GONE. setState(State.Loading, true) finds the state unchanged, sees that it is not Normal and that the label exists, and makes it VISIBLE. The reverse works as well: a visible text can be hidden by repeating the state with false, and mState is unaffected in both directions.

A longer run shows the effect on the view tree. Going Loading, TheEnd, NetWorkError today leaves three children in the container, two of them GONE. With the shared label there is one child throughout, and its text goes from the loading string to the no-more string to the refresh-failure string. Moving on to Normal hides it, and a later Loading puts the loading string back before making it visible, so no old wording can leak through. The order inside updateText matters for that: text first, visibility second.

The click listener rules on a real state change stay put. Normal, Loading and TheEnd clear it, NetWorkError does not, and I leave those calls in the switch where they are. The list screens drive this footer through a helper that takes a state and an error listener and calls the single-argument setState. That overload probably asks for a visible text, so for those screens a repeated state just sets VISIBLE on a label that is already visible, which changes nothing.

One small difference follows from sharing the label: the string is looked up on each change to a state other than Normal instead of once when a label is first built. The cost is negligible next to the layout pass that a visibility change already causes. If the resources can change language while the footer is alive, the text would then probably follow at the next state change, which is no worse than keeping the first string forever. Colour and size are still read once, when the label is built.

Several comments become false and have to move with the code. The file header speaks of whichever texts exist so far and of each text staying in the container; the comment on context explains that each text is created when its state first needs it; and the setState comment says that a different showView has no effect. I rewrite all three, so that the new rule for an unchanged state is stated where a caller will look for it.

A test should pin the repeated-state behaviour first: Loading hidden then Loading shown gives a VISIBLE label, and shown then hidden gives GONE. Next, Normal repeated with true after Loading must leave the label GONE. A listener attached in NetWorkError has to survive a repeated NetWorkError and be cleared by a switch to Loading. Finally, walking through all three text states should leave exactly one child in the container, carrying the text of the last state.

@@ -1,9 +1,9 @@
 /*
  * A list footer that shows one of three texts, for the loading, no-more-items and load-error
  * states, or no text in the normal state. A fixed-height vertical LinearLayout inside the
- * RelativeLayout holds whichever texts exist so far. setState records the new state, hides the
- * other texts, and creates the needed text on first use before showing it. After that, each text
- * stays in the container and is only switched between VISIBLE and GONE.
+ * RelativeLayout holds a single label shared by those three states. setState records the new
+ * state and puts its text into the label, which is created on first use. After that, the label
+ * stays in the container and is only given new text and switched between VISIBLE and GONE.
  */
 package com.alibaba.android.uc.framework.ui.widget.recyclerview;
 
@@ -34,12 +34,15 @@
     protected State mState = State.Normal;
 
     /**
-     * Kept so the texts can be built later, because each is created only when a state first needs
-     * it.
+     * Kept so the label can be built later, because it is created only when a state first needs
+     * a text.
      */
     private Context context;
 
-    private View loadingView, errorView, endView;
+    /**
+     * Shared by all states that have a text; null until the first of them is entered.
+     */
+    private TextView stateView;
 
     private LinearLayout container;
 
@@ -72,12 +75,16 @@
     }
 
     /**
-     * Returns early when the state is unchanged, so calling again with a different showView for
-     * the current state has no effect. With showView false, the text is still created but left
-     * GONE.
+     * When the state is unchanged, only the visibility of its text follows showView; the click
+     * listener is left alone. With showView false, the text is still set but left GONE. Normal
+     * has no text, so showView means nothing there.
      */
     public void setState(State status, boolean showView) {
         if (mState == status) {
+            // In Normal the label may still hold the text of an earlier state, so it stays hidden.
+            if (status != State.Normal && stateView != null) {
+                stateView.setVisibility(showView ? View.VISIBLE : View.GONE);
+            }
             return;
         }
         mState = status;
@@ -86,58 +93,21 @@
                 // Every state except NetWorkError clears the click listener. A listener set while
                 // the error text shows is therefore dropped on the next switch to another state.
                 setOnClickListener(null);
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (endView != null) {
-                    endView.setVisibility(View.GONE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
+                if (stateView != null) {
+                    stateView.setVisibility(View.GONE);
                 }
                 break;
             case Loading:
                 setOnClickListener(null);
-                if (endView != null) {
-                    endView.setVisibility(View.GONE);
-                }
-
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-
-                // Created only on first use; later entries just toggle its visibility.
-                if (loadingView == null) {
-                    addLoadingView();
-                }
-                loadingView.setVisibility(showView ? View.VISIBLE : View.GONE);
+                updateText(R.string.st_feeds_list_load_loading, showView);
                 break;
             case TheEnd:
                 setOnClickListener(null);
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-                if (endView == null) {
-                    addEndView();
-                }
-                endView.setVisibility(showView ? View.VISIBLE : View.GONE);
+                updateText(R.string.st_feeds_list_load_no_more, showView);
                 break;
             case NetWorkError:
                 // The click listener is left unchanged here, unlike in the other states.
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (endView != null) {
-                    endView.setVisibility(View.GONE);
-                }
-
-                if (errorView == null) {
-                    addErrorView();
-                }
-                errorView.setVisibility(showView ? View.VISIBLE : View.GONE);
+                updateText(R.string.st_feeds_list_refresh_failure, showView);
                 break;
             default:
                 break;
@@ -145,49 +115,30 @@
     }
 
     /**
-     * The field is typed View, so each setter casts it to TextView. The text size is set in raw
-     * pixels from a dimension resource, and the top margin comes from another resource.
+     * Puts the given text into the shared label, building the label on first use. The text is set
+     * before the visibility, so the text of an earlier state never shows.
      */
-    private void addLoadingView() {
-        loadingView = new com.alibaba.android.uc.framework.ui.widget.TextView(context);
-        ((TextView) loadingView).setText(ResHelper.getString(R.string.st_feeds_list_load_loading));
-        ((TextView) loadingView).setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
-        ((TextView) loadingView).setTextColor(ResHelper.getColor(R.color.common_default_gray50_color));
-        ((TextView) loadingView).setGravity(Gravity.CENTER);
-        ((TextView) loadingView).setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.st_feeds_common_text_size_14));
-        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tlp.topMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12);
-        container.addView(loadingView, tlp);
+    private void updateText(int textId, boolean showView) {
+        if (stateView == null) {
+            addStateView();
+        }
+        stateView.setText(ResHelper.getString(textId));
+        stateView.setVisibility(showView ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Built the same way as the loading text, with the no-more string resource.
+     * Holds the styling common to all states. The text size is set in raw pixels from a dimension
+     * resource, and the top margin comes from another resource.
      */
-    private void addEndView() {
-        endView = new com.alibaba.android.uc.framework.ui.widget.TextView(context);
-        ((TextView) endView).setText(ResHelper.getString(R.string.st_feeds_list_load_no_more));
-        ((TextView) endView).setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
-        ((TextView) endView).setTextColor(ResHelper.getColor(R.color.common_default_gray50_color));
-        ((TextView) endView).setGravity(Gravity.CENTER);
-        ((TextView) endView).setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.st_feeds_common_text_size_14));
+    private void addStateView() {
+        stateView = new com.alibaba.android.uc.framework.ui.widget.TextView(context);
+        stateView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+        stateView.setTextColor(ResHelper.getColor(R.color.common_default_gray50_color));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.st_feeds_common_text_size_14));
         LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tlp.topMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12);
-        container.addView(endView, tlp);
-    }
-
-    /**
-     * Same setup again, with its own string resource for the error state.
-     */
-    private void addErrorView() {
-        errorView = new com.alibaba.android.uc.framework.ui.widget.TextView(context);
-        ((TextView) errorView).setText(ResHelper.getString(R.string.st_feeds_list_refresh_failure));
-        ((TextView) errorView).setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
-        ((TextView) errorView).setTextColor(ResHelper.getColor(R.color.common_default_gray50_color));
-        ((TextView) errorView).setGravity(Gravity.CENTER);
-        ((TextView) errorView).setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.st_feeds_common_text_size_14));
-        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tlp.topMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12);
-        container.addView(errorView, tlp);
+        container.addView(stateView, tlp);
     }
 
 }
